Searching can build a wrong or broken query. The value typed for one column may be bound to another column's placeholder, and two filters on the same column leave one value too many. A word that no lookup finds can leave an open or empty bracket, and a word's alternatives are sometimes joined with AND. Each value must go with its own condition, and conditions from different filters on one column must all count. Any alternative should be enough for a word, and a word found nowhere should return no items. Existing custom filters must keep working unchanged.

The search text is split into words, and each word becomes one bracketed group. The filters leave column clauses in selectionParameters and the values for their placeholders in args. The values are bound by position, so the n-th question mark in the text must belong to the n-th entry of args. Nothing in the present code secures that. The field comment even says that the key order of the map and the filter order of the values have to agree, and leaves it at that.

They do not agree, because selectionParameters is a TreeMap and is read in alphabetical order, while args grows in the order in which the filters run. The Facebook case shows it without help from any other code. For the word "facebook" outside ALL, it puts the origin clause and its value first, then the name clause and its value. The map hands back name before origin, so the two values change places.

With that input args holds "facebook" and then "%facebook%". The present text starts with name LIKE ? and its extra condition on origin, followed by origin LIKE ?. So name is compared with the bare word "facebook" and origin with "%facebook%". The second comparison is loose enough to hide the mistake here, but with a custom filter on other columns the same swap probably gives plainly wrong rows. Under the new lines origin comes first in the text, receives "facebook", and name receives "%facebook%".

The second weakness is the key itself. With ALL, every available filter writes into the same map before it is read. If two of them use the same column, the later put replaces the earlier clause, yet both values stay in args. The query then has fewer placeholders than values, and every value after that point is shifted. A map keyed by column cannot hold two conditions on one column, so changing its order alone does not cure this.

The third weakness is the connector in front of the id list. It is OR when args has any entry and AND otherwise, but args says nothing reliable about the current word. It also holds values from earlier words, and a column clause may carry no value at all, as an IN list does. For a clause parent_folder_id IN (3) and a looked-up id 7 with args empty, the present group reads parent_folder_id IN (3) AND id IN (7). An item that satisfies just one of them is lost, although both are alternatives for one word.

The last weakness is a word that yields no clause. With ALL, an empty lookup adds nothing, so a single word found by no lookup leaves the selection as a lone opening bracket, since the closing step wants a length above one. As a second word it does get closed, but as an empty pair. Assume only lookups take part, "beach" gives id 7 and "xyz" gives nothing: "beach xyz" becomes (id IN (7)) AND (), which SQLite cannot parse. In the other order the text begins with two opening brackets followed directly by AND.

All four come from the same habit: the text is written while the pieces are still arriving, and its state is then guessed from its length, its ending or the size of args. I prefer to gather the clauses of a word in a local list first and write the group once the list is complete. Then OR always stands between two entries, and an empty list is visible as such.

The list is filled by a small private method, collectClauses, called after every filter. It appends key plus clause for each entry of selectionParameters and empties the map. Because the map is drained between filters, a second filter on the same column starts with a free key, so both conditions survive with their values. Across filters the list now follows the order of the calls, which is also the order in which args grows.

Within one filter the order of the map still matters, so selectionParameters becomes a LinkedHashMap. Sorting args to follow the alphabetical keys would be the other way round, but the values carry no column name, so there is nothing to sort them by. Keeping clause and value together in a new type would be cleaner still, but it would break every filter that fills the two existing fields.

That matters because those fields are public and the class is extended by the file, music, picture, summary and video views, and the music view overrides getSpecificSelectionInfo. The field keeps its name and its declared type Map, so such an override compiles as before. I assume it adds each value right alongside its clause, which is the natural way to write it, and that it does not look for clauses of earlier filters in the map. Both still have to be checked in that class.

The id list becomes one more entry at the end of the word's clauses. It has no placeholder, so its position cannot disturb the values. I build it with makeInStatement, already used for such lists, in place of a second hand-written loop. For ids 7 and 9 the entry is id IN (7, 9), the same text as today. The reset of whereInIdsList and useInWhere after the block is still needed and stays.

For a word without any clause I add id IN (-1). Dropping the group instead would also give valid SQL, but then "beach xyz" would return everything for "beach", as if the second word had not been typed. The groups are joined with AND, so a word found nowhere has to make the whole search empty. The id -1 is the fallback the code already uses when a specific filter finds nothing. The example now reads (id IN (7)) AND (id IN (-1)), and the reversed order gives the same two groups swapped.

One limit remains: a filter that puts the same key twice within a single call still replaces its own clause and leaves the first value behind. Only the filter itself can avoid that, so the field comment now says so, along with the rule that values are added in the order of the puts. The Facebook comment about replacing a name clause no longer holds once clauses are collected per filter, so it has to change as well.

Tests should compare both the selection text and the argument array, since either one alone can look right. I would pin the word "facebook" under the Facebook filter, with origin bound to the bare word and name to the one with percent signs. A subclass with two custom filters on one column should show two placeholders and two values under ALL. Further cases are a valueless column clause joined to an id list with OR, and a word found nowhere as the only, first and last word.

@@ -13,10 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Chronological view whose search builds one parenthesised OR group per space-separated word and
@@ -30,11 +29,12 @@
      */
     private HashMap<String, List<Long>> whereInIdsList = new HashMap<String, List<Long>>();
     /**
-     * TreeMap keeps the column clauses in key order, and that order must match the order of the
-     * values added to args, which is filter order; a second put on the same key replaces the
-     * clause but leaves its value in args.
-     */
-    public Map<String, String> selectionParameters       = new TreeMap<String, String>();
+     * Holds the column clauses of the filter being handled; after each filter they are moved to
+     * the clauses of the current word. LinkedHashMap keeps them in the order they were put, so a
+     * filter must add its values to args in that same order; a second put on the same key within
+     * one filter replaces the clause but leaves its value in args.
+     */
+    public Map<String, String> selectionParameters       = new LinkedHashMap<String, String>();
     public List<String>        args                      = new ArrayList<String>();
     /**
      * Set by addToWhereInIdList so the current word also gets an "id IN (...)" clause.
@@ -129,33 +129,22 @@
             // ESCAPE character.
             cons = StringUtil.escape(cons);
 
+            // The alternatives for this word. The clauses with a placeholder are in the same
+            // order as their values in args.
+            List<String> clauses = new ArrayList<String>();
+
             if(searchFilter.equals(SEARCH_ALL)){
 
                 // Here we create all the condition for research a specif constraint
                 // in all the possible filterKey activated
                 List<String>  availableFilters = getAvailableFilters(serviceConstraint);
-                for (String key : availableFilters)
+                for (String key : availableFilters) {
                     getSpecificSearchQuery(searchFilter, key, cons);
+                    collectClauses(clauses);
+                }
             }else{
                 getSpecificSearchQuery(searchFilter, searchFilter, cons);
-            }
-
-            /** Create select statemets with OR statements to search all research patterns */
-            //Init the statemts string
-            selection.append("(");
-
-            // Generate the research query keyword by keyword
-            if (selectionParameters.size() > 0) {
-                Iterator<Map.Entry<String, String>> entries = selectionParameters.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> entry = entries.next();
-                    // In this case we have a selection
-                    selection.append(entry.getKey()).append(entry.getValue());
-                    if (entries.hasNext())
-                        selection.append(" OR ");
-                }
-                // reset the selection parameters
-                selectionParameters.clear();
+                collectClauses(clauses);
             }
 
             // Create select statemets for indirct research of insert in list of existing
@@ -178,30 +167,8 @@
 
                 // Create the query for select the items list
                 if(ids!=null && ids.size()>0){
-                    if(selection.length() >1){
-
-                        // check if is begin of query or not
-                        String s = selection.toString().trim();
-                        // Decides which connector goes before the IN clause: none right after an
-                        // opening bracket, otherwise OR when column clauses exist and AND when
-                        // they do not.
-                        if(s.endsWith("OR (") || s.endsWith("AND ("))
-                            {/* do nothing*/}
-                        else{
-                            if(args.size()>0)
-                                selection.append(" OR ");
-                            else selection.append(" AND ");
-                        }
-                    }
-
                     //   id IN (100, 265, 555, ...)
-                    selection.append("id").append(" IN (");
-                    for(int k=0; k<ids.size(); k++){
-                        selection.append(ids.get(k));
-                        if(k+1 <ids.size())
-                            selection.append(", ");
-                    }
-                    selection.append(")");
+                    clauses.add("id" + makeInStatement(ids, searchFilter));
                 }
 
                 // The id map and flag are reset per word so that ids found for one word do not
@@ -210,12 +177,21 @@
                 useInWhere = false;
             }
 
-            //Add closure string
-            if(selection.length() > 1 && selection.toString().startsWith("(")){
-                selection.append(") ");
-                if(j+1 < constraints.length)
-                    selection.append(" AND ");
-            }
+            // A word without any clause was found nowhere. Since every word must match, the id -1
+            // is used so that no item is returned.
+            if(clauses.isEmpty())
+                clauses.add("id IN (-1)");
+
+            // Join the alternatives of this word with OR in one group, and the groups with AND
+            selection.append("(");
+            for(int k=0; k<clauses.size(); k++){
+                if(k > 0)
+                    selection.append(" OR ");
+                selection.append(clauses.get(k));
+            }
+            selection.append(") ");
+            if(j+1 < constraints.length)
+                selection.append(" AND ");
         }
 
         // The argument values are collected across all words in the same order as their
@@ -276,6 +252,7 @@
                 List<Long> listIdsForFacebook = facebookMetadata.getMetadataIdsFromList(constraint);
                 addToWhereInIdList(listIdsForFacebook, constraint);
 
+                // The origin clause and its value go in before the name clause and its value.
                 if (constraint.equalsIgnoreCase(("facebook"))) {
                     selectionParameters.put("origin", " LIKE ? ESCAPE '\\' ");
                     args.add(constraint);
@@ -285,10 +262,9 @@
                     // When searching only the Facebook attributes, also search
                     // the name of the Facebook items
                     StringBuilder descriptionQuery = new StringBuilder();
-                    // Outside ALL, the Facebook search also matches names of Facebook items; this
-                    // replaces any NAME clause for the same word.
                     descriptionQuery.append(" LIKE ? ESCAPE '\\' AND ").append("origin").append(" LIKE \"facebook\"");
 
+                    // Only the name has a placeholder here, so one value is added.
                     selectionParameters.put("name", descriptionQuery.toString());
                     args.add("%" + constraint + "%");
                 }
@@ -305,6 +281,22 @@
                 getSpecificSelectionInfo(searchFlag, constraint);
                 break;
         }
+    }
+
+    /**
+     * Move the clauses that a filter left in selectionParameters to the clauses of the current
+     * word. It must be called after each filter, so that two filters on the same column both keep
+     * their clause and the clauses stay in the order of their values in args.
+     *
+     * @param clauses
+     *  the clauses collected so far for the current word
+     */
+    private void collectClauses(List<String> clauses){
+        for (Map.Entry<String, String> entry : selectionParameters.entrySet())
+            clauses.add(entry.getKey() + entry.getValue());
+
+        // reset the selection parameters
+        selectionParameters.clear();
     }
 
     /**
